PolicyMatcher drops accepted sets that could in fact be satisfied. Each criterion grabs the first free authenticator that fits, and that choice is never revisited. Take the criteria [any, only x] with authenticators x and y allowed: the first criterion takes x, the second finds nothing, and the set is dropped, although y for the first and x for the second would work. Whether a policy matches then depends on how the server happens to order its criteria. Sets should be dropped only when no one-to-one assignment exists. Sets that match today should still give exactly the same result.

Today `match` fills each accepted set greedily. It walks the criteria in order. For each one it takes the first allowed authenticator that is not yet in `taken` and that `matches` accepts, records it in `matched`, and breaks. Nothing ever undoes a choice. When the loop ends, the set is kept only if `matched.size() == set.size()`. The comment inside the loop walks through [only x, any], which works. The mirror case does not. With criteria [any, only x] and allowed [x, y], "any" takes x because x comes first. "only x" then sees x in `taken` and y failing `matches`, so `matched` holds one entry against a set size of two, and the set is dropped. A valid assignment exists: y for "any" and x for "only x". The cause is that an early, loose criterion can use up the one authenticator a later, strict criterion needs.

This is a real gap for the caller. `ClientRequestDispatcher` takes whatever list `PolicyMatcher.match` returns as the matched authenticator sets. A policy the device can satisfy may therefore end up with no candidates at all. UAF policies are written by servers, and nothing forces them to put strict criteria first.

The fix is to treat each accepted set as an assignment problem and search for a full one. I choose depth-first backtracking over the criteria, in criterion order. For criterion i it tries the allowed authenticators in list order and skips any already in `taken` or rejected by `matches`. It takes one and recurses to criterion i + 1. If that recursion fails, it takes the authenticator back out of `taken` and tries the next one. The first complete assignment found wins.

Why not a textbook bipartite matching such as augmenting paths? That would also find an assignment whenever one exists. However, it can give a different assignment than today's greedy loop even when the greedy loop succeeds, because it reroutes earlier holders instead of moving on to the next free authenticator. Backtracking in this order visits the greedy choice first at every level. Whenever the old code filled a set, the search's very first path is that same fill, so it returns exactly the old `matched` list, in the same order and with the same trimmed copies. The only change a caller sees is that sets the old code dropped wrongly now appear. Order across sets is unchanged too: the outer loop still runs over `policy.getAccepted()` in order and adds at most one list per set.

The search lives in a new private static helper beside `matches`. It takes the set, the index of the next criterion, `allowed`, the `taken` list and an array `chosen` indexed by criterion. I keep `taken` as a `List<AuthenticatorInfo>` checked with `contains`, as it is now, so that "the same authenticator appears only once within a set" keeps its exact current meaning even if one object shows up twice in the list. Backing out uses `taken.remove(taken.size() - 1)`, the index overload. The entry just added is always last, because every deeper call restores the list before it returns false.

The key ID trimming has to move out of the search. Today the Gson round trip and `retainAll` run the moment a criterion takes an authenticator. During backtracking that would build copies that are then thrown away. So the search records only the shared objects in `chosen`. Once a full assignment exists, a short loop builds `matched`, and for each criterion that names `getKeyIDs()` it makes the same Gson copy and trims it. The existing reasoning still holds: `taken` and the caller's list keep the shared objects, and `matches` has already found a common key ID, so at least one key survives the trim. I keep that comment next to the copy.

On edge cases, an empty accepted set must still produce nothing. The old code relied on `!set.isEmpty()` in the final check. Now the loop skips an empty set up front, before the search, which would otherwise succeed at index 0 on zero criteria. A set whose criteria outnumber the free allowed authenticators cannot be filled. Without a guard, the search would try every ordering before giving up. For n allowed authenticators and n + 1 catch-all criteria, that is n! leaves. So the helper returns false at once when `set.size() - index > allowed.size() - taken.size()`. Other bad cases remain exponential in principle, but accepted sets in practice hold a handful of criteria against a handful of authenticators, and `matches` is a cheap field comparison. The disallowed filter in the first pass stays as it is.

Two worked inputs show the behaviour. With criteria [any, only x] and allowed [x, y], the present lines return nothing for that set. The new search first tries any→x, finds nothing for "only x", backs up, and tries any→y then only x→x, so the set gives [y, x]. With criteria [only x, any] and allowed [x, y], both old and new give [x, y], because the first path succeeds. With [only x, any] and only x allowed, the guard fires at once (2 − 0 is greater than 1), and the set is dropped as before.

I also need to fix the comments this makes false. The file header says each criterion gets "the first allowed authenticator not yet taken", which no longer describes the second pass. The in-loop example, which ended in "1 does not equal 2", refers to a size comparison that goes away, so I move its content to the helper's comment. The class Javadoc already speaks of every criterion matching "an authenticator of its own", which is now simply accurate.

Tests should pin down four things. First, [any, only x] against [x, y] gives one set [y, x]. Second, [only x, any] still gives [x, y]. Third, a set with more criteria than allowed authenticators is dropped. Fourth, a set with a key ID criterion that is only satisfiable after backing up returns a trimmed copy while the caller's `AuthenticatorInfo` keeps all its keys.

@@ -1,8 +1,9 @@
 /*
  * match runs in two passes and uses matches as the only test of a criterion. First it drops every
- * authenticator that any disallowed criterion hits. Then, for each accepted set in order, it gives
- * each criterion the first allowed authenticator not yet taken in that set. A set that cannot be
- * filled completely is dropped rather than returned in part.
+ * authenticator that any disallowed criterion hits. Then, for each accepted set in order, it
+ * searches for a way to give every criterion an allowed authenticator of its own, trying
+ * authenticators in order and backing up when a later criterion is left without one. A set that
+ * cannot be filled completely is dropped rather than returned in part.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client;
 
@@ -39,36 +40,53 @@
             if (!disallowed) allowed.add(info);
         }
 
-        // taken is fresh for each set, so one authenticator can appear in several result sets but
-        // only once within a set.
+        // Each set searches with a fresh taken list, so one authenticator can appear in several
+        // result sets but only once within a set.
         for (List<MatchCriteria> set : policy.getAccepted()) {
+            // An empty accepted set never matches.
+            if (set.isEmpty()) continue;
+            AuthenticatorInfo[] chosen = new AuthenticatorInfo[set.size()];
+            if (!assign(set, 0, allowed, new ArrayList<AuthenticatorInfo>(), chosen)) continue;
             ArrayList<AuthenticatorInfo> matched = new ArrayList<AuthenticatorInfo>();
-            List<AuthenticatorInfo> taken = new ArrayList<AuthenticatorInfo>();
-            for (MatchCriteria criteria : set) {
-                for (AuthenticatorInfo info : allowed) {
-                    // Take the first fit. For example, for criteria [only x, any] and allowed [x,
-                    // y], the first criterion takes x and the second skips x and takes y; with
-                    // only x allowed, the second criterion finds nothing, so 1 does not equal 2
-                    // and the set is dropped.
-                    if (!taken.contains(info) && matches(criteria, info)) {
-                        taken.add(info);
-                        if (criteria.getKeyIDs() != null) {
-                            // The Gson round trip makes a copy, so retainAll trims only this set's
-                            // entry and not the shared object that other sets and the caller see.
-                            // matches already found a shared key ID, so at least one key remains.
-                            info = new Gson().fromJson(new Gson().toJson(info), AuthenticatorInfo.class);
-                            info.getKeyIDs().retainAll(criteria.getKeyIDs());
-                        }
-                        matched.add(info);
-                        break;
-                    }
+            for (int i = 0; i < chosen.length; i++) {
+                AuthenticatorInfo info = chosen[i];
+                MatchCriteria criteria = set.get(i);
+                if (criteria.getKeyIDs() != null) {
+                    // The Gson round trip makes a copy, so retainAll trims only this set's
+                    // entry and not the shared object that other sets and the caller see.
+                    // matches already found a shared key ID, so at least one key remains.
+                    info = new Gson().fromJson(new Gson().toJson(info), AuthenticatorInfo.class);
+                    info.getKeyIDs().retainAll(criteria.getKeyIDs());
                 }
+                matched.add(info);
             }
-            // An empty accepted set never matches, and the sizes are equal only when every
-            // criterion found an authenticator.
-            if (!set.isEmpty() && matched.size() == set.size()) result.add(matched);
+            result.add(matched);
         }
         return result;
+    }
+
+    /**
+     * Gives the criteria from index onwards an authenticator each, none of them already in taken,
+     * and records the choice for criterion i in chosen[i]. Authenticators are tried in order, so
+     * the first full assignment found is the one a first-fit pass would give whenever that pass
+     * succeeds. For example, for criteria [any, only x] and allowed [x, y], "any" first takes x,
+     * "only x" then finds nothing, so "any" backs up to y and "only x" takes x. Returns false, with
+     * taken as it was, when no full assignment exists.
+     */
+    private static boolean assign(List<MatchCriteria> set, int index, List<AuthenticatorInfo> allowed,
+                                  List<AuthenticatorInfo> taken, AuthenticatorInfo[] chosen) {
+        if (index == set.size()) return true;
+        // More criteria left than free authenticators can never be filled.
+        if (set.size() - index > allowed.size() - taken.size()) return false;
+        MatchCriteria criteria = set.get(index);
+        for (AuthenticatorInfo info : allowed) {
+            if (taken.contains(info) || !matches(criteria, info)) continue;
+            taken.add(info);
+            chosen[index] = info;
+            if (assign(set, index + 1, allowed, taken, chosen)) return true;
+            taken.remove(taken.size() - 1);
+        }
+        return false;
     }
 
     /**
